The operation list's ids are tied to row positions rather than to the operations themselves. Every time the cursor is requeried and the groups are rebuilt, ids slide. When a new group or operation appears earlier in the cursor, an id that used to mean one group or operation now means another, so expanded groups and checked rows can land on the wrong entries. The adapter also reports that its ids are unstable. Each operation should keep the same id as long as its database row exists, and each group as long as its name exists. Callers should also be able to find where a given operation sits after a rebuild.

Today the adapter makes ids from positions. getGroupId returns groupPosition * 1024. getChildId adds childPosition to that, so group 2, child 5 gives 2053. hasStableIds returns false, and its comment admits the ids shift whenever the lists are rebuilt. populateLists does read each row's _ID from the cursor, but that value goes into the Operation and nowhere else. The adapter never uses it as an id.

This causes trouble because notifyDataSetChanged requeries the cursor and rebuilds groupNames and childOperations from scratch, with groups in first-seen order. Take rows A(7), B(3), A(9), written as group(_ID). Today that gives group A id 0 and group B id 1024. A's children get 0 and 1, and B's child gets 1024. Now suppose a row C(12) is added and sorts first in the cursor. After the requery, C is id 0, A is 1024 and B is 2048. Id 0 used to be A and is now C. Probably the list view restores expanded groups and choice state by matching ids against the adapter. If so, whatever was open under A is now shown under C, and a checked child id now points at a different operation. In checkbox mode (the chooser passes its edit flag as hideCheckBox) that is exactly the state a user is building, so the drift matters.

I want ids that follow the data. The row's _ID is the natural child id: it is unique across the whole table and does not change when other rows come or go. Groups have no database row, only a name. So I give each distinct name a small number the first time it is seen and keep that mapping across rebuilds. A group then keeps its id while its name exists. If a name disappears and comes back later, it even gets its old id again. With both in place, hasStableIds can honestly return true.

I rejected a few alternatives. Hashing the group name would need no state, but hashes can collide, and BaseExpandableListAdapter only keeps the low 31 bits of a group id when it combines ids. A counter cannot collide. The 1024 spacing could also be kept while child ids alone switch to _ID. But that would leave group ids positional, and the C-before-A case above would still break. So both ids have to change together.

To serve child ids I need the _ID per child. I can only rely on the Operation calls this class already makes, which are the four-argument constructor, getLongName, getHoursText and isSelected. So I will not assume Operation exposes its id. Instead I keep a third parallel list, childIds, shaped like childOperations. populateLists appends to it at the same moment it appends the Operation, so index (g, c) in both always names the same row.

For group ids I add a HashMap from group name to Long, plus a counter. When populateLists meets a new name, it still appends to groupNames and childOperations. It now also appends an empty list to childIds, and it hands out the next counter value only if the map has no entry for that name yet. Names can be null if the column is null. ArrayList.contains and HashMap both accept null, so a null group still works as before and gets an id like any other.

The constructor has to create childIds and the map before it calls populateLists, because populateLists now writes to them. The existing comment says populateLists does not read hideCheckBox. That stays true, so I keep the comment and add a line saying the id structures are set up before the call. The counter is a plain non-final field that starts at zero, which field initialisation takes care of before the constructor body runs.

notifyDataSetChanged must clear childIds next to the other two lists. Otherwise the child ids would double up the same way the comment there already warns about for operations. It must not clear the name-to-id map, since keeping that map is the whole point. I add that to the comment. The failed-requery path still leaves all lists alone and still calls super.notifyDataSetChanged, so its behaviour does not change.

getChildId now checks both list bounds the same way getChild does and returns the stored _ID. getGroupId checks groupNames' size the same way getGroup does and looks the name up in the map. For a position past the end there is no meaningful id. The old arithmetic would return a number that looked valid but belonged to nothing. I return AdapterView.INVALID_ROW_ID instead, which means importing AdapterView. The other view methods already return null or zero past the end, so this matches.

There is one added piece with the same purpose. Once ids outlive positions, a caller holding an operation's _ID needs a way to find where that operation sits after a rebuild. I add a public lookup that scans childIds and returns an ExpandableListView packed child position, or PACKED_POSITION_VALUE_NULL if the id no longer exists. That needs an ExpandableListView import. The lookup calls indexOf with a long, which autoboxes to Long and compares with equals, so it matches the stored values correctly. A linear scan is fine at the size of an operations table.

Some edge cases need care. The combined child id that BaseExpandableListAdapter builds masks the child id to 32 bits. So two _IDs that differ only above bit 31 would collide there, which is far beyond what this table will ever hold. Group ids start at 0, and child ids are usually 1 and up, so the raw numbers can overlap. But the combined ids keep groups and children in separate spaces, so that overlap does no harm. The old comment about staying apart while a group has fewer than 1024 children goes away with the spacing. The map grows with every distinct name ever seen, which is bounded by the names in the table.

For the example, under the new code the first build of A(7), B(3), A(9) gives A group id 0 and B group id 1. The children get 7 and 9 under A and 3 under B. After C(12) arrives first, A is still 0, B is still 1, and C gets 2. A's children are still 7 and 9, so nothing that referred to A moves. Looking up 9 gives group 1, child 1 after the rebuild. It gave group 0, child 1 before.

A test should build the adapter over rows in that order, record getGroupId and getChildId for A's children, then requery with a new first group. It should assert that A's ids are unchanged and that C received a fresh group id. It should also check that hasStableIds is true. It should check that positions past the end give AdapterView.INVALID_ROW_ID, and that the lookup returns PACKED_POSITION_VALUE_NULL for a deleted _ID. Finally, it should confirm that a requery leaves each group with the same child count as before, with no duplicate ids.

The class header comment talks about two parallel lists and position-based reads. It needs to mention the third list and the name-to-id map. The hasStableIds comment also needs to change, because it is false once the method returns true.

@@ -1,10 +1,12 @@
 /*
  * Turns a cursor of operation rows into a two-level expandable list. populateLists walks every
  * row, makes one group per distinct group name in first-seen order, and adds an Operation child
- * under it. groupNames and childOperations are parallel lists, index i of one matching index i of
- * the other, and notifyDataSetChanged rebuilds both from a requeried cursor. The view methods read
- * these lists by position, returning null or zero past their end. Each child row shows the
- * operation's name, its hours and its selected flag as a check mark.
+ * under it. groupNames, childOperations and childIds are parallel lists, index i of one matching
+ * index i of the others, and notifyDataSetChanged rebuilds all three from a requeried cursor. The
+ * view methods read these lists by position, returning null or zero past their end. Ids are stable:
+ * a child's id is the database id of its row, and a group's id is handed out once per group name
+ * and kept across rebuilds. Each child row shows the operation's name, its hours and its selected
+ * flag as a check mark.
  */
 package com.Ralnoza.RepairOrderManager;
 
@@ -14,11 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckedTextView;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OperationExpandableAdapter extends BaseExpandableListAdapter {
     private final ArrayList<String> groupNames;
@@ -26,6 +31,20 @@
 	 * Children per group, kept at the same index as that group's name in groupNames.
 	 */
 	private final ArrayList<ArrayList<Operation>> childOperations;
+	/**
+	 * Database ids of the children, shaped like childOperations: childIds.get(g).get(c) is the
+	 * _ID of the row behind childOperations.get(g).get(c).
+	 */
+	private final ArrayList<ArrayList<Long>> childIds;
+	/**
+	 * Group id handed out to each group name the first time it is seen. Kept across rebuilds, so
+	 * a group keeps its id when other groups appear or disappear around it.
+	 */
+	private final HashMap<String, Long> groupIdsByName;
+	/**
+	 * Next value to hand out in groupIdsByName.
+	 */
+	private long nextGroupId = 0;
 	private final Context context;
 	private final Cursor cursor;
 	/**
@@ -41,6 +60,9 @@
 		this.context = context;
 		this.groupNames = new ArrayList<>();
 		this.childOperations = new ArrayList<>();
+		this.childIds = new ArrayList<>();
+		this.groupIdsByName = new HashMap<>();
+		// populateLists fills childIds and groupIdsByName, so both are created before it runs.
 		// populateLists does not read hideCheckBox, so it may run before that field is set.
 		populateLists();
 		this.hideCheckBox = hideCheckBox;
@@ -52,12 +74,17 @@
 		if (cursor.moveToFirst()) { // checks if there was data in the db
 			do {
 				String groupName = cursor.getString(cursor.getColumnIndexOrThrow(RepairOrderContract.Operations.groupName));
-				// A new name appends a group and an empty child list together, keeping both lists
-				// the same length; rows A1, B1, A2 give groups A then B, with A holding two
-				// children.
+				// A new name appends a group, an empty child list and an empty id list together,
+				// keeping all three lists the same length; rows A1, B1, A2 give groups A then B,
+				// with A holding two children. A name gets a group id only the first time it is
+				// ever seen, so a rebuild gives it back the id it had before.
 				if (!groupNames.contains(groupName)) {
 					groupNames.add(groupName);
 					childOperations.add(new ArrayList<>());
+					childIds.add(new ArrayList<>());
+					if (!groupIdsByName.containsKey(groupName)) {
+						groupIdsByName.put(groupName, nextGroupId++);
+					}
 				}
 				int groupIndex = groupNames.indexOf(groupName);
 				if (groupIndex == -1) { // if this returned a negative value, we cant do anything, we exit the method  
@@ -70,6 +97,7 @@
 				long id = cursor.getLong(cursor.getColumnIndexOrThrow(RepairOrderContract.Operations._ID));
 				Operation operation = new Operation(longName, shortName, hours, id);
 				childOperations.get(groupIndex).add(operation);
+				childIds.get(groupIndex).add(id);
 			} while (cursor.moveToNext());
 		}
 	}
@@ -109,8 +137,29 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		logMessage(Log.VERBOSE, "++getChildId(" + groupPosition +"," + childPosition + ")");
-		// Child ids are offset from their group's id, so group 2, child 5 gives 2048 + 5 = 2053.
-		return getGroupId(groupPosition) + childPosition;
+		// Child ids are the database ids of the operation rows, so a child keeps its id when the
+		// lists are rebuilt and other rows come or go around it. A position past the end of either
+		// list has no row behind it.
+		if (childIds.size() > groupPosition && childIds.get(groupPosition).size() > childPosition) {
+			return childIds.get(groupPosition).get(childPosition);
+		}
+		return AdapterView.INVALID_ROW_ID;
+	}
+
+	/**
+	 * Finds where the operation with the given database id currently sits, as a packed child
+	 * position for ExpandableListView. Returns PACKED_POSITION_VALUE_NULL when no child has that
+	 * id, for example after its row was deleted and the lists were rebuilt.
+	 */
+	public long getPackedPositionForOperationId(long operationId) {
+		logMessage(Log.VERBOSE, "++getPackedPositionForOperationId(" + operationId + ")");
+		for (int groupPosition = 0; groupPosition < childIds.size(); groupPosition++) {
+			int childPosition = childIds.get(groupPosition).indexOf(operationId);
+			if (childPosition != -1) {
+				return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
 	}
 
 	@Override
@@ -157,9 +206,15 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		logMessage(Log.VERBOSE, "++getGroupId()");
-		// Group ids step by 1024, so the child ids built from them stay apart from the next
-		// group's ids while a group has fewer than 1024 children.
-		return groupPosition * 1024;
+		// Group ids are handed out per group name the first time the name is seen and kept across
+		// rebuilds, so a group keeps its id when groups before it appear or disappear.
+		if (groupNames.size() > groupPosition) {
+			Long groupId = groupIdsByName.get(groupNames.get(groupPosition));
+			if (groupId != null) {
+				return groupId;
+			}
+		}
+		return AdapterView.INVALID_ROW_ID;
 	}
 
 	@Override
@@ -182,8 +237,9 @@
 	@Override
 	public boolean hasStableIds() {
 		logMessage(Log.VERBOSE, "++hasStableIds()");
-		// Ids come from positions, not database ids, so they shift whenever the lists are rebuilt.
-		return false;
+		// Child ids are database ids and group ids follow the group name, so both survive a
+		// rebuild of the lists.
+		return true;
 	}
 
 	@Override
@@ -196,11 +252,13 @@
 	public void notifyDataSetChanged() {
 		logMessage(Log.VERBOSE, "++notifyDataSetChanged()");
 		// The lists are cleared before refilling because populateLists only appends; without the
-		// clear, every operation would appear twice under its group. If the requery fails, the old
-		// lists stay and the view is still told to refresh.
+		// clear, every operation would appear twice under its group. groupIdsByName is kept on
+		// purpose so each group name keeps its id. If the requery fails, the old lists stay and the
+		// view is still told to refresh.
 		if (cursor.requery()) {
 			groupNames.clear();
 			childOperations.clear();
+			childIds.clear();
 			populateLists();
 		} else {
 			logMessage(Log.ERROR, "Failed to requery cursor");
